The report screen's tests only ever answer the picture gallery with a successful pick. Nothing checks what happens when someone opens the gallery and backs out. A cancelled gallery should leave the pictures already chosen, and the grid showing them, exactly as they were.

Right now `pick` does two things in one body. It resets `DoubleUtils.lastClickTime`, taps the add cell's `iv_image`, and takes the started activity for result. It then builds temporary PNG copies and answers with `Activity.RESULT_OK` and `PictureSelector.putIntentResult(picked)`. Because the tap and the answer are welded together, no test can open the gallery and then answer it any other way. So the cancel path of the screen's result handling goes untested.

I split the tapping half into its own helper that returns the `ShadowActivity.IntentForResult`, and `pick` calls it. That keeps `pick` working the same for both existing tests. A new test can then open the gallery and answer with `RESULT_CANCELED`. I prefer this to giving `pick` a result-code argument. A cancelled gallery has no picked list to build, so creating temp files for it would be pointless. The cancel answer carries an empty `new Intent()` rather than null. The screen probably reads the selector list from the data intent, and an empty intent is what a real back-out most likely delivers.

Take the case of two pictures picked. `selectedMedia` holds the two pictures plus the add cell, so its size is 3. Today there is no way to drive a second, cancelled gallery in a test. With the new test, the add cell at position 2 (size minus one) is tapped again and the gallery is answered with `RESULT_CANCELED`. The size must still be 3, and picture cell 1 must still show its `iv_image` as `VISIBLE`. That matches the existing check that a picture cell shows its image.

The double-click guard matters here. The helper resets `lastClickTime` before every tap, so the second gallery opening right after `pick(2)` is not swallowed. The existing tests keep their assertions unchanged. Only the gallery-opening lines move into the helper.

@@ -71,15 +71,20 @@
         return report.picRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks this many pictures in the gallery the add cell opens. */
-    private void pick(int count) throws Exception {
+    /** Taps the add cell and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
         // selectedMedia includes the add cell as its last entry, so its size minus one is the add
         // cell's position.
         cell(report.selectedMedia.size() - 1).findViewById(R.id.iv_image).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
+        return shadowOf(report).getNextStartedActivityForResult();
+    }
+
+    /** Picks this many pictures in the gallery the add cell opens. */
+    private void pick(int count) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each pick gets its own temporary copy of a real PNG, so uploads have a readable
@@ -127,6 +132,18 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsThePictures() throws Exception {
+        pick(2);
+        assertEquals(3, report.selectedMedia.size());
+        // Backing out of the gallery answers with RESULT_CANCELED and no pictures.
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        // The two pictures and the add cell stay, and picture cell 1 still shows its image.
+        assertEquals(3, report.selectedMedia.size());
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.iv_image).getVisibility());
+    }
+
+    @Test
     public void submitNeedsTextThenSendsItWithThePictures() throws Exception {
         // With empty text the submit is refused before anything is sent.
         report.viewBinding.tvSubmit.performClick();
